The marquee can only be started or stopped outright. stop() clears the whole list, so the only way to halt the scrolling for a moment, such as while a dialog covers it, is to throw the entries away and later restart from scratch. Callers need to pause the scrolling text exactly where it is and resume it later from the same spot and entry. Related gap: after the view is detached and attached again, the text stays frozen until new entries are set. Reattaching should continue the motion unless the caller has paused it.

Right now the motion is a self-perpetuating chain of message 1 on scrollHandler. Every 5 ms the handler either moves currentPosition left by speed, invalidates and posts the next message, or, once currentPosition drops below -textWidth, moves on via showIndex(++currentIndex). showEntity is the other place that starts a chain. It removes any pending message 1 and posts a fresh one unless detached is set. Nothing else ever posts message 1.

The only public way to halt this is stop(). It clears displayList, removes every pending callback and message, and hides the view when autoDisplay is on. That is a full teardown, not a pause. To get going again a caller has to call setTextList with the strings again. That goes through restart() and an IndexRunnable that calls resetPosition, so the entry starts over at the left padding. Example: speed 3, scrollWidth 300, an entry that has ticked ten times sits at 270. With today's only tool, the caller stops, feeds the list back and sees the first entry jump back to the left edge instead of continuing from 270.

Detaching shows the same weakness from another angle. onDetachedFromWindow sets detached and removes message 1. onAttachedToWindow clears detached, and its comment claims that this lets showEntity and scrollHandler schedule ticks again. But scrollHandler only reposts from inside handleMessage, and no message is pending any more. So after a reattach the text sits at whatever position it had, say 150, until someone calls showEntity again through setTextList. In a list or pager that recycles views, the marquee simply freezes.

I want a pause that keeps everything: the list, currentIndex, currentEntity, currentPosition and textWidth all stay as they are, and only the tick chain stops. resume() then starts the chain again and the next tick moves from 270 to 267 as if nothing had happened. onDraw needs no change. It already draws the current entry at currentPosition whenever the view is invalidated for other reasons and prepare() returns true, so a paused marquee keeps showing the frozen text.

The state is a new public boolean, paused, next to detached, in the same public-field style the class uses everywhere. There are public methods pause(), resume() and isPaused(), the last in the style of getSpeed and getScrollWidth. pause() sets the flag and removes message 1. resume() clears the flag and starts a chain, but only if there is something to scroll: a currentEntity and a non-empty list.

One alternative the code suggests is to reuse speed as the pause switch, because setTextList already parks the view with speed 0 until IndexRunnable sets it back to 3. I reject that. A zero speed keeps the 5 ms chain alive, invalidating 200 times a second for nothing. IndexRunnable also unconditionally writes speed = 3, so a pause made that way would be silently undone by the next setTextList. A separate flag that stops the chain avoids both problems.

A second alternative is to make pause simply behave like detached by setting that flag. That would tangle two owners of one flag. onAttachedToWindow clears detached, so a reattach would override the user's pause. The two conditions need to combine, and a chain runs only when neither holds.

To keep the conditions in one place, I pull the "remove pending message 1, then post one if allowed" sequence out of showEntity into a small private helper, scheduleTick. Its condition becomes !detached && !paused. showEntity calls it, and so do resume() and onAttachedToWindow. The handler's own repost condition also gains !paused. This is a safety net, since pause() already removes the pending message and a running handleMessage cannot interleave with pause() on the same looper thread. The comment about removing first so only one chain runs moves into the helper, because it is still true there.

onAttachedToWindow now also calls scheduleTick when currentEntity is non-null and getDisplaySize() > 0. That fixes the frozen reattach case and makes its existing comment true. The size check matters because stop() clears the list but leaves currentEntity set. Without that check, a view that was stopped and then reattached would start scrolling a dead entry again. The comment in onDetachedFromWindow gets a note that the attach side picks the chain up again.

There are several edge cases. showEntity while paused still places the entry (currentPosition at the left padding or scrollWidth, textWidth measured) but posts nothing. So setTextList during a pause loads the new list and the first entry, and IndexRunnable still sets speed and index, but nothing moves until resume(). The same applies when the handler itself advances to the next index: showIndex reaches showEntity, which honours the flag. Calling pause() twice or resume() without a pause is a no-op through early returns, so resume() never starts a second chain. Because scheduleTick removes before posting, even a redundant call could not double the speed. resume() while detached clears the flag but posts nothing, and the later onAttachedToWindow starts the chain.

stop() changes in one caller-visible way: it also clears paused. stop is the full teardown, and a later setTextList should scroll normally rather than inherit a stale pause the caller may have forgotten. restart() does not touch the flag, so a paused view stays paused across setTextList, which is the behaviour a caller pausing for a dialog wants.

Nothing else changes. Tick interval, speed handling, the end-of-text test against -textWidth, the wrap through showIndex and restart, and the autoDisplay visibility rules all stay the same. The class header comment gains a sentence describing pause and the reattach behaviour so it stays accurate.

For a test on top of the existing activity-based one, I would pin down several things. After pause(), advancing the main looper leaves getCurrentPosition() unchanged, and scrollHandler.hasMessages(1) is false. After resume(), one more 5 ms step lowers the position by getSpeed() from exactly the paused value. isPaused() reflects both calls. setTextList while paused does not post message 1 even after the IndexRunnable delay. Detaching and reattaching an unpaused view leaves message 1 pending again, and doing the same to a paused view does not. stop() leaves isPaused() false.

@@ -4,6 +4,8 @@
  * message 1 moves currentPosition left by speed and redraws. Once the text has fully left the
  * view, the next index is shown. The first entry after setup starts at the left padding, and later
  * entries start at scrollWidth. With autoDisplay, the view is hidden whenever the list is empty.
+ * pause() freezes the text where it is without touching the list, index or position, and resume()
+ * continues from that exact spot. Reattaching to a window resumes the motion unless it is paused.
  */
 package app.ui.marquee;
 
@@ -59,6 +61,12 @@
      * it is set.
      */
     public boolean detached;
+    /**
+     * True between pause() and resume(); no ticks are scheduled while it is set, but the list,
+     * currentIndex, currentEntity and currentPosition are kept so the text continues where it was.
+     * stop() clears it.
+     */
+    public boolean paused;
     public MarqueeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Text size defaults to 40 pixels and colour to white when the attributes are absent; with
@@ -168,12 +176,17 @@
         } else {
             this.currentPosition = this.scrollWidth;
         }
+        // While paused the entry is placed but stays still until resume().
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
         // Any pending tick is removed first so only one tick chain runs; two chains would move the
-        // text twice every 5 ms.
+        // text twice every 5 ms. A new chain starts only when the view is attached and not paused.
         if (this.scrollHandler.hasMessages(1)) {
             this.scrollHandler.removeMessages(1);
         }
-        if (!this.detached) {
+        if (!this.detached && !this.paused) {
             this.scrollHandler.sendEmptyMessageDelayed(1, 5);
         }
     }
@@ -213,17 +226,51 @@
             // Passing null removes every pending tick, so the text stops where it is.
             this.scrollHandler.removeCallbacksAndMessages(null);
         }
+        // A full stop also ends any pause, so a later setTextList scrolls normally.
+        this.paused = false;
         if (this.autoDisplay) {
             setVisibility(GONE);
         }
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public void pause() {
+        // Only the tick chain stops; the current entry keeps being drawn at currentPosition.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.scrollHandler.hasMessages(1)) {
+            this.scrollHandler.removeMessages(1);
+        }
+    }
+
+    public void resume() {
+        // Continues the current entry from the position it had when pause() was called. Nothing is
+        // scheduled when there is no entry to scroll; while detached, onAttachedToWindow starts
+        // the chain later.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.currentEntity != null && getDisplaySize() > 0) {
+            scheduleTick();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
-        // Clearing detached lets showEntity and scrollHandler schedule ticks again.
+        // Clearing detached lets showEntity and scrollHandler schedule ticks again, and a showing
+        // entry picks its tick chain back up unless the view is paused or has been stopped.
         this.detached = false;
         if (this.currentEntity != null) {
             this.currentEntity.prepare();
+            if (getDisplaySize() > 0) {
+                scheduleTick();
+            }
         }
         super.onAttachedToWindow();
     }
@@ -231,7 +278,8 @@
     @Override
     public void onDetachedFromWindow() {
         this.detached = true;
-        // Pending ticks are dropped so the handler stops moving a view that is off its window.
+        // Pending ticks are dropped so the handler stops moving a view that is off its window;
+        // onAttachedToWindow starts the chain again from the same position.
         if (this.scrollHandler.hasMessages(1)) {
             this.scrollHandler.removeMessages(1);
         }
@@ -278,7 +326,7 @@
                 } else {
                     currentPosition = currentPosition - speed;
                     invalidate();
-                    if (!detached && scrollHandler != null) {
+                    if (!detached && !paused && scrollHandler != null) {
                         scrollHandler.sendEmptyMessageDelayed(1, 5);
                     }
                 }
